The shadowed background can only separate a card from the page by its drop shadow. In the dark skin the shadow colour sits on a dark page, so the card's edge is hard to see, and there is no way to give the shape a thin outline without stacking a second drawable on the view. Callers should be able to ask for an optional outline of a chosen colour and width, drawn inside the rounded shape so it does not cover the shadow. Existing calls must look exactly as they do today.

Today the drawable paints the same rounded rectangle twice. The first pass uses shadowPaint, which fills with the background colour and carries a shadow layer of the given blur radius and offset. The second pass uses bgPaint, which fills the same rect with the same colour. Only the blur around the shape stays visible. The rect itself is computed in onBoundsChange by insetting the bounds by shadowRadius and shifting against offsetX and offsetY, so the blurred shadow ends at the view's edges. Nothing else is drawn, so the only thing that marks the card's edge is the shadow.

The public entry point builds the page colour from the skin, chosen by CommonUtil.isBlackMode() between color_bg_1_night and color_bg_1. It switches the view to a software layer and installs a new instance. Callers pass shapeRadius, shadowColor, shadowRadius, offsetX and offsetY. One caller uses setShadow, which picks dark10 or dark10_night and 2dp corners. Others call setShadowDrawable directly with their own values, for example a dark10 colour from a skin helper. None of these parameters can give the shape a visible border. If a screen needs one, the only option is to stack a second drawable or a framed layout, and that fights with this class's own inset arithmetic.

I want an outline that is opt-in and drawn by the same drawable, so it always follows the same rect and corner radius. I will add a second public setShadowDrawable that takes two more ints at the end, borderColor and borderWidth. The existing six-argument method becomes a one-line delegate that passes 0 and 0. The existing calls pass the view plus five ints, and the new overload takes the view plus seven. Overload resolution is therefore unambiguous, and every existing call site compiles unchanged. It still gets a drawable with no outline, the same bgColor lookup and the same software layer.

I considered adding the outline to setShadow itself, for example only in the dark skin. That would change how every screen using setShadow looks, which nobody asked for. I also considered a setter on the drawable, but the constructor is private and instances are only reachable through view.getBackground(). A parameter on the factory matches how every other option is passed.

Inside the drawable I need a third Paint, borderPaint, with style STROKE, its stroke width set to borderWidth and its colour set to borderColor. I also need a final int borderWidth field and a RectF borderRect next to rect. A stroke is centred on its path. If I stroked rect directly, half the line would fall outside the filled shape and sit on top of the inner part of the shadow. So in onBoundsChange I derive borderRect from the freshly computed rect by insetting every side by borderWidth / 2f. The whole line then lies inside the fill. The corner radius has to shrink by the same half width, or the outline's corners would not be concentric with the shape's. In draw I use Math.max(0f, shapeRadius - borderWidth / 2f) so a border wider than the corner never gives a negative radius. The outline is drawn last, after the shadow pass and the plain fill, so neither of them covers it.

Take a device where 1dp is 3px, with bounds 0,0,300,100 and the setShadow values: shapeRadius 6, shadowRadius 6, offsetX 0, offsetY 3. Today rect is (6, 3, 294, 91) and draw makes exactly two drawRoundRect calls. With those values and a borderWidth of 0, rect is still (6, 3, 294, 91) and the border branch is skipped, so the output is unchanged. With borderWidth 3, borderRect becomes (7.5, 4.5, 292.5, 89.5) and the outline radius is 6 - 1.5 = 4.5. Its outer edge therefore lands exactly on rect and its inner edge 3px inside it. With shapeRadius 0 and borderWidth 3 the radius clamps to 0 and gives a square outline.

The guard in draw is borderWidth > 0, so a width of zero or less means no outline, which is what the delegate passes. A positive width with a fully transparent borderColor still issues the draw call, but it paints nothing visible. I do not special-case that. borderRect is computed whether or not a border is requested. That is cheap, and it keeps onBoundsChange free of branches. Before the first bounds change, borderRect is an empty RectF, just as rect is today.

setAlpha and setColorFilter must reach the new paint too, or a faded or tinted view would keep a solid, untinted outline. setAlpha will also set borderPaint's alpha, which replaces the alpha of borderColor the same way it already does for the other two paints. setColorFilter currently only touches bgPaint. I will give borderPaint the same filter and leave shadowPaint as it is, because changing how the shadow is tinted is outside this task. getOpacity can stay TRANSLUCENT, since the area around the shape is still transparent.

Two comments need updating. The header says draw paints the shadowed shape and then the plain fill, and the class javadoc describes only a background with a drop shadow. Both should say there may be an outline on top. The new overload also gets a short javadoc that states the outline lies inside the shape's edge and that a width of 0 or less draws none, because callers cannot infer either fact from the signature.

A test should pin down three things. First, the six-argument call yields a drawable whose draw makes exactly the two round-rect calls it makes today with the same rect. Second, with the new call and the example bounds above, borderRect is (7.5, 4.5, 292.5, 89.5) and the stroke radius is 4.5. Third, setAlpha and setColorFilter are applied to the outline's paint as well as to bgPaint.

@@ -2,7 +2,8 @@
  * Paints a rounded rectangle with a drop shadow as a view background: the static setters pick the
  * page colour for the current skin, switch the view to a software layer and install a new
  * instance. onBoundsChange insets the shape so the blurred, offset shadow stays inside the bounds,
- * and draw paints the shadowed shape and then the plain fill over it.
+ * and draw paints the shadowed shape, then the plain fill over it and, when a border width is given,
+ * an outline stroked just inside the shape's edge.
  */
 package io.bhex.app.view;
 
@@ -20,22 +21,30 @@
 import io.bhex.baselib.utils.PixelUtils;
 
 /**
- * A rounded background in the page colour with a drop shadow around it.
+ * A rounded background in the page colour with a drop shadow around it and an optional outline.
  */
 public class ShadowDrawable extends Drawable {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final int borderWidth;
     private RectF rect = new RectF();
+    private RectF borderRect = new RectF();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           int borderColor, int borderWidth) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
         shadowPaint.setColor(bgColor);
         // The shadow paint also fills with the background colour, so once bgPaint draws over it
         // only the blur around the shape shows.
@@ -44,10 +53,20 @@
     }
 
     public static void setShadowDrawable(View view, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Like the shadow-only variant, but also strokes an outline of borderWidth pixels in borderColor
+     * just inside the shape's edge. A borderWidth of 0 or less draws no outline.
+     */
+    public static void setShadowDrawable(View view, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                                         int borderColor, int borderWidth) {
         int bgColor = view.getResources().getColor(CommonUtil.isBlackMode() ? R.color.color_bg_1_night : R.color.color_bg_1);
         // Shadow layers are drawn only in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                borderColor, borderWidth));
     }
 
     public static void setShadow(View view) {
@@ -63,23 +82,35 @@
         // the bottom, and its shadow reaches exactly from top to bottom.
         rect = new RectF(b.left + shadowRadius - offsetX, b.top + shadowRadius - offsetY,
                 b.right - shadowRadius - offsetX, b.bottom - shadowRadius - offsetY);
+        // A stroke is centred on its path, so pull the outline in by half its width to keep it
+        // entirely inside the filled shape and off the shadow.
+        float halfBorder = borderWidth / 2f;
+        borderRect = new RectF(rect.left + halfBorder, rect.top + halfBorder,
+                rect.right - halfBorder, rect.bottom - halfBorder);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        if (borderWidth > 0) {
+            // Shrink the corner with the inset so the outline stays concentric with the shape.
+            float borderRadius = Math.max(0f, shapeRadius - borderWidth / 2f);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         bgPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
